On the tablet spending screen, the spending view and the transaction list always share the height left over by the sort header half and half, whatever the user is doing. Someone reading a long list of transactions cannot give it more room, and someone studying the chart cannot enlarge it.

Let the user move the boundary between the two by dragging, within limits that keep both parts usable, and return to the even split with a double tap. Portrait and landscape should each remember their own position, also when the screen is recreated. The even split stays the starting point; a slim strip for the grip is acceptable.

The container is a vertical LinearLayout. The spending view goes in with height 0 and weight 1.0f, the sort header follows with its wrapped height, and the list comes last, again with height 0 and weight 1.0f. Equal weights mean equal halves, and the present comment does the sum: 1000px with an 80px header gives 460px each. Those weights are literals passed once when the views are added, and the rotation and resume code around them only asks the spending view to lay out its own contents. So the boundary never moves.

That is awkward because the two halves serve different moments. Comparing bars wants height at the top, and going through single transactions wants height at the bottom. A different fixed ratio would only move the complaint from one group to the other, so the ratio has to belong to the user.

I store the position as a share: the fraction of the flexible height that the spending view takes, where flexible means whatever remains after the fixed rows. A share survives a change of screen height, which a pixel offset does not, and it has obvious limits. I pick 0.5 as the start, 0.25 as the lower limit and 0.75 as the upper one, so neither part can be dragged out of existence.

Turning a share into weights has a trap. The list is given layout params for its empty view as well, also height 0 and weight 1.0f, so an empty view probably takes the list's place in the same container when there is nothing to show. If I changed the list's weight, I would have to keep that second set of params in step, and I don't know what the list does with them after they are handed over. So I leave the lower half at 1.0f in both cases and change only the weight of the spending view, to share / (1 - share). With a lower weight of 1, the top then receives exactly its share, whichever view is below it.

Take a 1000px container with an 80px header at density 1. Today both parts get 460px, and no gesture changes that. With a 24px strip for the grip, 896px are flexible. At share 0.5 the weight is 0.5 / 0.5 = 1, so each part gets 448px. The starting picture is still even, but each part loses 12px to the strip, and that is the one difference a user sees without touching anything.

If the user now drags 112px down, the share becomes 0.5 + 112 / 896 = 0.625 and the weight is 0.625 / 0.375, about 1.67. The spending view gets 560px and the list 336px. A drag of 400px down would ask for roughly 0.95, which is held at 0.75; the weight is 3 and the parts are 672px and 224px. These pixel counts are travel after the drag has begun, since the first few pixels are spent on the touch slop.

I considered using the sort header itself as the grip, which would save the strip. But the header reports sort choices to the adapter, so it surely has touch targets of its own, and telling a tap on a column from the beginning of a drag there would be fragile. A small view dedicated to the purpose, placed between the spending view and the header, keeps sorting exactly as it is. It is private to the fragment, since it reads and writes the fragment's shares and has no meaning elsewhere.

The grip moves under the finger while it is dragged, so coordinates relative to the grip would feed back into themselves. I measure with the raw screen position instead, and always compute from the share at the start of the drag, not from the last step. That also makes the limits behave: if the finger overshoots the maximum and comes back, the boundary picks it up again at the same place, without an accumulated offset.

A few touch details need care. Small movement during a tap must not shift anything, or the double tap that restores the even split would nudge it straight away, hence the slop. The parent chain must not take over the gesture, so on the first touch I ask it not to intercept. A second finger ends the drag, because the raw position follows the first pointer in the event and would jump when that finger lifts first. While a drag is active the grip is drawn darker, so the user can tell it has taken hold.

Portrait and landscape get separate shares, because a position that suits one height rarely suits the other. The configuration callback receives the new configuration, so after the spending view has rearranged itself I apply the share for that orientation. Resume already reapplies the current orientation to the spending view, and the split goes along with it. Any orientation other than landscape counts as portrait.

For recreation I write both shares into the instance state and read them back once the activity is created. The current field value serves as the default for a missing key, so a bundle without these entries changes nothing, and restored values pass through the same limits. This is deliberately per-screen state and not a stored preference: it lasts as long as the system keeps the screen's state, and nothing new is saved for good. If the view is built again on a living fragment, the container uses the share held in the fields from the start.

One thing remains to be checked. The list has a footer padding that is refreshed when its contents are updated, and it probably depends on the list's height. After a drag or a reset I therefore refresh it once, posted so that it runs after the pending layout. Doing this on every move event would be wasted work and might make the rows jump.

Nothing changes for code that uses the screen. The main activity creates this fragment with its no-argument constructor, and that stays available. No public method changes its signature; the only public addition is the framework's own callback for saving state. Category selection, the account filter and the date link between chart and list are not involved in the split at all.

Tests should pin the arithmetic first: share 0.5 gives weight 1, 0.75 gives 3, and requests beyond either limit stop at 0.25 and 0.75. Then, on a laid-out container, a drag of known length should give the expected heights, movement within the slop should leave them alone, and a double tap should bring back the even split. Finally, setting portrait and landscape apart, rotating both ways, and saving and restoring should return each orientation to its own position, with an empty list as well as a filled one.

@@ -5,17 +5,25 @@
  * interceptBackPress returns to the category view. The bar chart and the transaction list each
  * report date selections to this fragment, which forwards them to the other. The account filter
  * chosen in the dialog is written to both TransactionManager and the adapter, and broadcasts plus
- * updateUI keep the list in step with the current category, merchant and time interval.
+ * updateUI keep the list in step with the current category, merchant and time interval. A divider
+ * between the SpendingView and the sort header can be dragged to share the height differently;
+ * the position is kept separately for portrait and landscape.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.spending;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bridezo.pcapandroid.core.manager.AccountManager;
@@ -62,6 +70,22 @@
 
     protected TransactionSortHeader transactionSortHeader;
 
+    // Shares are fractions of the height left after the divider and the sort header; the spending
+    // view takes the share and the list takes the rest.
+    private static final float DEFAULT_SPENDING_SHARE = 0.5f;
+    private static final float MIN_SPENDING_SHARE = 0.25f;
+    private static final float MAX_SPENDING_SHARE = 0.75f;
+
+    private static final int SPLIT_DIVIDER_HEIGHT_DP = 24;
+
+    private static final String STATE_PORTRAIT_SPENDING_SHARE = "portraitSpendingShare";
+    private static final String STATE_LANDSCAPE_SPENDING_SHARE = "landscapeSpendingShare";
+
+    private SplitDividerView splitDivider;
+
+    private float portraitSpendingShare = DEFAULT_SPENDING_SHARE;
+    private float landscapeSpendingShare = DEFAULT_SPENDING_SHARE;
+
     /**
      * Builds the whole screen; createSpendingView must run first because the bar chart delegate is
      * attached to the view it creates.
@@ -77,9 +101,15 @@
 
         ((SpendingView) spendingView).getBarChart().setDelegate(this);
 
-        // The spending view and the list both use height 0 with weight 1, so they split the height
-        // left after the header equally: 1000px with an 80px header gives 460px each.
-        layout.addView(spendingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The spending view and the list both use height 0 and a weight, so they split the height
+        // left after the divider and the header. At the default share both weights are 1: 1000px
+        // with a 24px divider and an 80px header gives 448px each.
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        layout.addView(spendingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, getSpendingWeight(orientation)));
+
+        splitDivider = new SplitDividerView(ctx);
+        int dividerHeight = Math.round(SPLIT_DIVIDER_HEIGHT_DP * ctx.getResources().getDisplayMetrics().density);
+        layout.addView(splitDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
 
         transactionSortHeader = new TransactionSortHeader(ctx);
         transactionSortHeader.setId(IdRes2.tablet_cashflow_header_id);
@@ -88,6 +118,8 @@
         listView = new CashFlowListView(ctx,this);
         listView.setId(IdRes2.tablet_cashflow_listview_id);
         listView.setEmptyTitleText(TextFormatter.resolveStringRes(ResourceIds.transaction_list_empty_text));
+        // The list and its empty view always keep weight 1; moving the divider changes only the
+        // weight of the spending view, so the split is the same whichever of the two is showing.
         listView.setEmptyViewLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -136,6 +168,13 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            portraitSpendingShare = clampSpendingShare(savedInstanceState.getFloat(STATE_PORTRAIT_SPENDING_SHARE, portraitSpendingShare));
+            landscapeSpendingShare = clampSpendingShare(savedInstanceState.getFloat(STATE_LANDSCAPE_SPENDING_SHARE, landscapeSpendingShare));
+
+            applySpendingShare(getCurrentOrientation());
+        }
 
         // A transaction refresh only repopulates the list, while a cash-flow data update also
         // redraws the chart and requests a refresh; the arguments follow updateUI's order of
@@ -157,12 +196,13 @@
 
     /**
      * On rotation the SpendingView rearranges its bar chart and category list for the new
-     * orientation.
+     * orientation, and the divider moves to the position last chosen in that orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         ((SpendingView) spendingView).layoutForConfiguration(newConfig);
+        applySpendingShare(newConfig.orientation);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -186,6 +226,18 @@
         super.onResume();
 
         ((SpendingView) spendingView).layoutForConfiguration(getResources().getConfiguration());
+        applySpendingShare(getCurrentOrientation());
+    }
+
+    /**
+     * Keeps the divider position of both orientations for when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_PORTRAIT_SPENDING_SHARE, portraitSpendingShare);
+        outState.putFloat(STATE_LANDSCAPE_SPENDING_SHARE, landscapeSpendingShare);
     }
 
     public void onSelectAccountsDialogFragmentFinished(HashSet<Long> selectedAccounts, boolean isAllAccounts) {
@@ -322,6 +374,75 @@
         listView.setSelectedDate(selectedDate, true);
     }
 
+    private int getCurrentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    private static float clampSpendingShare(float share) {
+        return Math.max(MIN_SPENDING_SHARE, Math.min(MAX_SPENDING_SHARE, share));
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait share.
+     */
+    private float getSpendingShare(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSpendingShare : portraitSpendingShare;
+    }
+
+    /**
+     * Stores the share for the orientation, held within the limits, and lays the screen out with it.
+     */
+    private void setSpendingShare(int orientation, float share) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpendingShare = clampSpendingShare(share);
+        } else {
+            portraitSpendingShare = clampSpendingShare(share);
+        }
+
+        applySpendingShare(orientation);
+    }
+
+    /**
+     * Weight that gives the spending view its share against the fixed weight 1 below it: a share
+     * of 0.5 needs weight 1 and a share of 0.75 needs weight 3.
+     */
+    private float getSpendingWeight(int orientation) {
+        float share = getSpendingShare(orientation);
+        return share / (1.0f - share);
+    }
+
+    private void applySpendingShare(int orientation) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spendingView.getLayoutParams();
+        float weight = getSpendingWeight(orientation);
+
+        // Skips the layout pass when the divider is already in place.
+        if (params.weight != weight) {
+            params.weight = weight;
+            spendingView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height shared by the spending view and the list, without the divider and the sort header.
+     */
+    private int getFlexibleHeight() {
+        View container = (View) spendingView.getParent();
+        return container.getHeight() - splitDivider.getHeight() - transactionSortHeader.getHeight();
+    }
+
+    /**
+     * Refreshes the list's footer padding once the divider has come to rest; posted so that it
+     * runs after the list has been laid out at its new height.
+     */
+    private void onSplitSettled() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.updateFooterPadding();
+            }
+        });
+    }
+
     public HashSet<Long> preselectSelectAccountsDialogFragment(SelectAccountsDialogFragment dialogFragment) {
         return selectedUserAccountIds;
     }
@@ -347,4 +468,122 @@
     public boolean willInterceptFollowingBackPress() {
         return false;
     }
+
+    /**
+     * Strip with a grip between the spending view and the sort header. Dragging it moves the
+     * boundary, and a double tap restores the even split.
+     */
+    private class SplitDividerView extends View {
+
+        private static final int GRIP_WIDTH_DP = 48;
+        private static final int GRIP_HEIGHT_DP = 4;
+
+        private static final int GRIP_COLOR = 0xFFBDBDBD;
+        private static final int GRIP_ACTIVE_COLOR = 0xFF757575;
+
+        private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF gripBounds = new RectF();
+        private final float density;
+        private final int touchSlop;
+        private final GestureDetector gestureDetector;
+
+        private boolean tracking;
+        private boolean dragging;
+        private float startRawY;
+        private float startShare;
+
+        SplitDividerView(Context ctx) {
+            super(ctx);
+
+            density = ctx.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    setSpendingShare(getCurrentOrientation(), DEFAULT_SPENDING_SHARE);
+                    onSplitSettled();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float halfWidth = GRIP_WIDTH_DP * density / 2.0f;
+            float halfHeight = GRIP_HEIGHT_DP * density / 2.0f;
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+
+            gripBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            gripPaint.setColor(dragging ? GRIP_ACTIVE_COLOR : GRIP_COLOR);
+            canvas.drawRoundRect(gripBounds, halfHeight, halfHeight, gripPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    startRawY = event.getRawY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        trackMove(event.getRawY());
+                    }
+                    break;
+                // A second finger ends the drag, since the raw position would jump to it if the
+                // first finger were lifted.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTracking();
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+
+        /**
+         * Uses raw screen positions because the divider itself moves during the drag, and always
+         * measures from the start so that overshooting a limit leaves no offset behind.
+         */
+        private void trackMove(float rawY) {
+            if (!dragging) {
+                if (Math.abs(rawY - startRawY) > touchSlop) {
+                    dragging = true;
+                    startRawY = rawY;
+                    startShare = getSpendingShare(getCurrentOrientation());
+                    invalidate();
+                }
+                return;
+            }
+
+            int flexibleHeight = getFlexibleHeight();
+            if (flexibleHeight > 0) {
+                setSpendingShare(getCurrentOrientation(), startShare + (rawY - startRawY) / flexibleHeight);
+            }
+        }
+
+        private void endTracking() {
+            tracking = false;
+
+            if (dragging) {
+                dragging = false;
+                invalidate();
+                onSplitSettled();
+            }
+        }
+    }
 }
